The money tests repeat the same small steps over and over. Each test casts a view to EditText to type into it, looks a button up again to click it, and in the two withdrawal tests sets up the server record by hand with a payee account and a balance under key "6". The repetition hides what each test is actually checking, and a new withdrawal case would have to copy the setup a third time. The tests should read as the steps they perform. Every check, toast text and server-side assertion has to stay exactly as it is.

Four tests in this class drive BindUserInfoActivity and TiXianActivity. They all do it the same way. To type they write `((EditText) screen.findViewById(id)).setText(value)`, and to press a button they write `screen.findViewById(id).performClick()`. Counted across the class, that is thirteen such lines. The cast and the lookup are noise, and they push the toast assertions down so that what is asserted gets lost among how the view is found.

The two withdrawal tests also begin with the same four-line preamble. Each calls `login(openId)`, takes the server's record through `user(openId)`, adds `payee_account`, and writes the balance into the `balances` object under key "6". Only the open id, the account string and the amount differ between them. The comment that explains the direct edit of the server record sits on only one of the two copies, so the second copy reads as if it did something else.

I want two tiny static helpers, `type(Activity, int, String)` and `click(Activity, int)`. Each holds exactly the expression it replaces. I also want one instance helper that logs in and funds the record. It has to be an instance method because `login` and `user` come from the StandInTestCase base and are probably instance methods there. Both screens come out of `Robolectric.buildActivity`, so they are Activity subclasses and can be passed as `android.app.Activity`. That is the only import the change needs. `EditText` and `JsonObject` stay in use, one inside the helper and the other in the bind test.

There are other ways to cut this that I considered. A single helper that fills the whole bind form and submits it looks tempting. It would not fit the first test, though, which fills the name, submits, and only then fills the account, so that it can pin the order in which the two empty-field toasts appear. A helper that submits everything at once would lose that sequence. Moving the helpers into the base class would share them with sibling tests whose behaviour I am not touching. The funding helper also knows about `payee_account` and key "6", which are specific to the money screens, so it belongs in this class. I also leave the reflective route swap alone. It is used once, and the try/finally restore around it should stay in plain view.

Order matters in the funding helper. `login` has to run before `user(openId)`, because the record probably only exists once the stand-in has seen the login. The helper keeps that order, and it writes the two properties before any activity is built, just as the inline lines did. The withdrawal tests go on to build TiXianActivity after calling it. So the activity's first request still sees the funded record.

Here is a concrete case. `fundedUser("wx-cash", "cash@example.com", 50)` leaves the server holding `payee_account` = "cash@example.com" and `balances.6` = 50, which is exactly what the four removed lines produced. The test then still waits for "支付宝账号：cash@example.com" and still asserts "当前余额：50". After that, `type(tixian, R.id.et_out, "20")` followed by `click(tixian, R.id.btn_out)` does what the cast line and the click line did. The dialog must still read "提现20元，手续费1元，实际到账19元", and after confirming, the balance must be 30.

In the refusal test the loop body becomes `type(tixian, R.id.et_out, amount[0])` and `click(tixian, R.id.btn_out)`. For the pair {"5", "最低提现10元"} it sets the field to "5", clicks, and waits for that toast. For {"60", "余额不足"} it does the same with "60". That matches the current loop step for step. The guard `waitFor(() -> tixian.findViewById(R.id.btn_out) != null)` stays as it is, because it is a wait and not one of the repeated actions.

In the bind test, the first submit, the name fill, the second submit, the `settle(200)` and the check that nothing was saved all keep their order. The same goes for the final account fill and the submit that finishes the form. Only the way each action is spelled changes. The failure test fills the name and "down@example.com" and submits inside the same try block, so the route is still restored in finally.

No assertion is removed or relaxed. Every toast string, the check that `payee_account` is absent, the balance reads through `balance(openId, 6)`, the started-activity check and the count of AlertDialog instances all stay word for word. The comment about editing the server record directly moves onto the helper. There it now describes both withdrawal tests instead of one.

What the suite should keep pinning down is the order of validation on the bind screen, and on withdrawal, the fee, the amount received and the full deduction. It should also keep checking that refused amounts never touch the server balance. With the noise gone, a further case such as a withdrawal of exactly the balance becomes a one-line setup plus the actions and assertions that matter.

@@ -6,6 +6,7 @@
  */
 package com.cylerix.aiyou.wawa.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -35,24 +36,40 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void type(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    private static void click(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /** Logs in and edits the server's user record directly: an account and a balance under key "6". */
+    private void fundedUser(String openId, String account, int balance) {
+        login(openId);
+        JsonObject user = user(openId);
+        user.addProperty("payee_account", account);
+        user.getAsJsonObject("balances").addProperty("6", balance);
+    }
+
     @Test
     public void bindRefusesEmptyFieldsThenBindsAndOpensWithdrawal() {
         login("wx-bind");
         BindUserInfoActivity bind = Robolectric.buildActivity(BindUserInfoActivity.class).setup().get();
         // The name is checked before the account: an empty form gives the name toast, and once a
         // name is filled in, the account toast.
-        bind.findViewById(R.id.btn_upload_info).performClick();
+        click(bind, R.id.btn_upload_info);
         assertEquals("支付宝账号所有人姓名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.et_payaccount_name)).setText("王小明");
-        bind.findViewById(R.id.btn_upload_info).performClick();
+        type(bind, R.id.et_payaccount_name, "王小明");
+        click(bind, R.id.btn_upload_info);
         assertEquals("支付宝账号不能为空", ShadowToast.getTextOfLatestToast());
         // Waits and then checks that no account was saved, so a failed validation never reached
         // the server.
         settle(200);
         assertFalse(user("wx-bind").has("payee_account"));
 
-        ((EditText) bind.findViewById(R.id.et_pay_account)).setText("xiaoming@example.com");
-        bind.findViewById(R.id.btn_upload_info).performClick();
+        type(bind, R.id.et_pay_account, "xiaoming@example.com");
+        click(bind, R.id.btn_upload_info);
         // A successful bind finishes the form and starts TiXianActivity.
         waitFor(bind::isFinishing);
 
@@ -76,9 +93,9 @@
         });
         try {
             BindUserInfoActivity screen = Robolectric.buildActivity(BindUserInfoActivity.class).setup().get();
-            ((EditText) screen.findViewById(R.id.et_payaccount_name)).setText("王小明");
-            ((EditText) screen.findViewById(R.id.et_pay_account)).setText("down@example.com");
-            screen.findViewById(R.id.btn_upload_info).performClick();
+            type(screen, R.id.et_payaccount_name, "王小明");
+            type(screen, R.id.et_pay_account, "down@example.com");
+            click(screen, R.id.btn_upload_info);
             // The failure shows 获取数据失败, and the form stays open with its input.
             waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(screen.isFinishing());
@@ -89,17 +106,13 @@
 
     @Test
     public void withdrawShowsTheServersFeeAndChargesAfterConfirming() {
-        login("wx-cash");
-        JsonObject user = user("wx-cash");
-        // Edits the server's user record directly: an account and a balance of 50 under key "6".
-        user.addProperty("payee_account", "cash@example.com");
-        user.getAsJsonObject("balances").addProperty("6", 50);
+        fundedUser("wx-cash", "cash@example.com", 50);
         TiXianActivity tixian = Robolectric.buildActivity(TiXianActivity.class).setup().get();
         waitFor(() -> text(tixian, R.id.tv_pay_account).equals("支付宝账号：cash@example.com"));
         assertEquals("当前余额：50", text(tixian, R.id.tv_balance));
 
-        ((EditText) tixian.findViewById(R.id.et_out)).setText("20");
-        tixian.findViewById(R.id.btn_out).performClick();
+        type(tixian, R.id.et_out, "20");
+        click(tixian, R.id.btn_out);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Asking for 20 shows a fee of 1 and 19 received; nothing is charged until the user
         // confirms.
@@ -117,20 +130,17 @@
 
     @Test
     public void withdrawRefusesEmptyTooSmallAndTooLargeAmounts() {
-        login("wx-cash-no");
-        JsonObject user = user("wx-cash-no");
-        user.addProperty("payee_account", "no@example.com");
-        user.getAsJsonObject("balances").addProperty("6", 50);
+        fundedUser("wx-cash-no", "no@example.com", 50);
         TiXianActivity tixian = Robolectric.buildActivity(TiXianActivity.class).setup().get();
         waitFor(() -> tixian.findViewById(R.id.btn_out) != null);
-        tixian.findViewById(R.id.btn_out).performClick();
+        click(tixian, R.id.btn_out);
         assertEquals("提现余额不能为空", ShadowToast.getTextOfLatestToast());
 
         // Each pair is an amount and its expected toast: 5 is below the minimum, and 60 is more
         // than the balance of 50.
         for (String[] amount : new String[][]{{"5", "最低提现10元"}, {"60", "余额不足"}}) {
-            ((EditText) tixian.findViewById(R.id.et_out)).setText(amount[0]);
-            tixian.findViewById(R.id.btn_out).performClick();
+            type(tixian, R.id.et_out, amount[0]);
+            click(tixian, R.id.btn_out);
             waitFor(() -> amount[1].equals(ShadowToast.getTextOfLatestToast()));
         }
         assertEquals(50, balance("wx-cash-no", 6));
